When the server refuses a notification call because the user's authorization is no longer accepted, NotificationApiClient reports it only as one more failed result. Callers that handle only the success side never react, and the app cannot respond in one place, for example by asking the user to sign in again. Whoever creates the client should be able to supply an optional callback that runs once for each response recognised as auth-forbidden, whichever of the four calls received it and whatever error body came with it. Returned results stay as they are, and creating the client with only an HttpClient keeps working.

All four calls of NotificationApiClient treat an error response the same way. The ResponseException handler reads the body as an ErrResponseV2 and returns a failure built from it. If that read throws a ClientException, the handler reads the body again as an AuthErr and builds the failure from its error instead. The client already has a test for the case I care about, e.isAuthForbidden(), but uses it only to decide whether a debug message goes to the auth log.

That use does nothing for the rest of the app. The check sits behind isDebugMode(), so a release build never evaluates it. It also comes after the ErrResponseV2 attempt, so it is skipped whenever that first read succeeds. A refused response therefore leaves the client as an ordinary failure, and nothing signals that the session itself is the problem.

The callers make this matter. The view model handles the unread count and the read flag only through onRight, so a refusal on either of those calls goes unnoticed there. I could add a failure branch at each call site, but every present and future caller would then need to remember the same check. The client sees every response, so it is the natural place to offer one signal.

I add a second constructor parameter, onAuthForbidden, of type () -> Unit with an empty lambda as its default. The module that builds the client passes only the HttpClient, and that expression still compiles and gets a client that behaves as it does today. Putting the parameter after http matters, because http is passed by position.

I considered adding a parameter to the individual calls instead. They are overrides of NotificationsClient, and Kotlin does not allow an override to declare default values, so that route means changing the interface or adding four overloads. A lost session also concerns the client as a whole rather than one request, which makes the constructor the better fit. A new kind of failure result is not attractive either, since it would change what callers receive today.

The callback takes no arguments. The returned AppResult still carries the details of the failure, and the callback only has to say that a refusal happened. I also keep it non-suspending: the owner can set a flag or launch its own coroutine, and the notification call does not have to wait for a sign-in flow to finish.

The position of the check decides whether the feature is reliable. If I put the callback next to the existing debug log, it misses every refusal whose body converts to ErrResponseV2, because the function has already returned by then. I therefore evaluate isAuthForbidden() first, before any body is read, and call onAuthForbidden() right there. The result of the check goes into a local value, which the debug log condition reuses.

This ordering would have to be right in four handlers that are otherwise the same code. Repeating it four times invites one of them to drift, and a refusal would then be reported for some calls and not for others. I move the handling into one private suspend function, responseFailure, and each ResponseException handler returns its result. It is generic because the calls return different types: a Long, a Unit and two pages of NotificationBrief. The Any bound costs nothing, since none of those types is nullable.

Take a refused count request whose body is a valid ErrResponseV2. Under the present code the first read succeeds, the failure from ApiResultWrapper.fromResponse is returned, and isAuthForbidden() is never asked. Under the new code isAuthForbidden() gives true, onAuthForbidden runs once, and then the same read produces the same failure. With the default empty lambda the caller cannot tell the difference.

Now take a response for which isAuthForbidden() gives false and whose body is neither an ErrResponseV2 nor an AuthErr. Today both reads throw ClientException, a debug build logs the message, and the failure is built from ce.toErrResponse(). With the change the callback runs zero times, the debug log still happens because forbidden is false, and the failure is built the same way. An ApiCallException from the first read also still gives a ClientErrorResult with code -1.

The failures that are not error responses stay outside the feature. A ClientException from reading a successful body, or any other exception that ends in the general handler, carries no refusal to report, so those two handlers keep their behaviour, including the rethrow in debug mode. The isAuthForbidden() test probably looks at the response status. I rely on it as it is and do not define a second notion of what counts as a refusal.

One consequence needs to be documented. A later catch clause does not cover an exception thrown inside a handler of the same try, so an exception from onAuthForbidden leaves the call instead of becoming a NetworkErrorResult. I do not want to swallow it, because a broken callback should be visible, but the class comment has to say so. The same rule already applies to anything thrown while the second failure is built, and the comment there should describe it from the point of view of the shared function. The present comment also speaks of a cast to ErrResponseV2, although no cast stands in that code, so I leave that claim out.

The callback runs once per refused response, not once per session. If several requests are refused at the same time, it runs for each of them, possibly concurrently. Suppressing repeats would need state in the client and a rule for when to reset it after a new sign-in, which this class cannot know. The owner can ignore a repeat cheaply, so the class comment only states how often the callback runs.

Tests should go through all four calls with an HttpClient that answers with a refusal, and assert exactly one callback run and a failed result for each. At least one case needs a body that converts to ErrResponseV2 and another a body that does not, because the first is the path where a badly placed check stays silent. A different error response and a successful one should give zero runs. A last case should create the client with only the HttpClient and confirm that a refusal still comes back as a failure.

@@ -34,8 +34,14 @@
 /**
  * Each call builds its request by hand and runs it through HttpStatement; every failure path
  * returns an AppResult failure, except conversion errors in debug mode, which are rethrown.
+ *
+ * onAuthForbidden runs once for each error response that isAuthForbidden() recognises, before the
+ * failure is returned. An exception thrown by it is not mapped to a result and leaves the call.
  */
-class NotificationApiClient(private val http: HttpClient) : NotificationsClient {
+class NotificationApiClient(
+    private val http: HttpClient,
+    private val onAuthForbidden: () -> Unit = {}
+) : NotificationsClient {
 
     /**
      * Null flags stay in the parameter map as null; how InboxEndpoints.myNotifications treats them
@@ -59,37 +65,7 @@
             val response = HttpStatement(builder, http).execute()
             return ResultFactory.success(response.body<ResponseData<Page<NotificationBrief>>>())
         } catch (e: ResponseException) {
-            try {
-                // The response body is read first as an ErrResponseV2; an ApiCallException here
-                // is mapped to a client error with code -1, while a ClientException falls through
-                // to the auth-error path.
-                val errResponse = e.response.body<ErrResponseV2>()
-                return ResultFactory.failure(ApiResultWrapper.fromResponse(e, ErrorFactory.from(errResponse)))
-            } catch (ce: ClientException) {
-                // Body is not an ErrResponseV2; it is read as an auth error below
-            } catch (ce: ApiCallException) {
-                info(LogTag, ce.toString())
-                return ResultFactory.failure(ApiError.ApiResultErrors.ClientErrorResult(ce, -1, ErrorFactory.empty()))
-            }
-            // Logs the failure only in debug mode and only when e.isAuthForbidden() is false, so
-            // forbidden responses are not written to the auth log.
-            if (isDebugMode() && !e.isAuthForbidden()) {
-                info(AuthLogTag, e.message ?: "")
-            }
-            // Second read of the same error response, this time as AuthErr; if that also fails
-            // with ClientException, toErrResponse builds the error from the exception instead.
-            val errResponse = try {
-                e.response.body<AuthErr>().error
-            } catch (ce: ClientException) {
-                ce.toErrResponse()
-            }
-            // The cast to ErrResponseV2 is not guarded: if the value from AuthErr.error or
-            // toErrResponse is another type, a ClassCastException leaves this handler uncaught,
-            // since the later catch clauses of the same try do not cover exceptions thrown inside
-            // a handler.
-            return ResultFactory.failure(
-                ApiResultWrapper.fromResponse(e, ErrorFactory.from(errResponse))
-            )
+            return responseFailure(e)
         } catch (e: ClientException) {
             // In debug mode conversion errors are rethrown instead of being mapped to a result
             if (isDebugMode()) {
@@ -120,26 +96,7 @@
             val response = HttpStatement(builder, http).execute()
             return ResultFactory.success(response.body<Long>())
         } catch (e: ResponseException) {
-            try {
-                val errResponse = e.response.body<ErrResponseV2>()
-                return ResultFactory.failure(ApiResultWrapper.fromResponse(e, ErrorFactory.from(errResponse)))
-            } catch (ce: ClientException) {
-                // Body is not an ErrResponseV2; it is read as an auth error below
-            } catch (ce: ApiCallException) {
-                info(LogTag, ce.toString())
-                return ResultFactory.failure(ApiError.ApiResultErrors.ClientErrorResult(ce, -1, ErrorFactory.empty()))
-            }
-            if (isDebugMode() && !e.isAuthForbidden()) {
-                info(AuthLogTag, e.message ?: "")
-            }
-            val errResponse = try {
-                e.response.body<AuthErr>().error
-            } catch (ce: ClientException) {
-                ce.toErrResponse()
-            }
-            return ResultFactory.failure(
-                ApiResultWrapper.fromResponse(e, ErrorFactory.from(errResponse))
-            )
+            return responseFailure(e)
         } catch (e: ClientException) {
             // In debug mode conversion errors are rethrown instead of being mapped to a result
             if (isDebugMode()) {
@@ -174,26 +131,7 @@
             response.body<Unit>()
             return ResultFactory.success(Unit)
         } catch (e: ResponseException) {
-            try {
-                val errResponse = e.response.body<ErrResponseV2>()
-                return ResultFactory.failure(ApiResultWrapper.fromResponse(e, ErrorFactory.from(errResponse)))
-            } catch (ce: ClientException) {
-                // Body is not an ErrResponseV2; it is read as an auth error below
-            } catch (ce: ApiCallException) {
-                info(LogTag, ce.toString())
-                return ResultFactory.failure(ApiError.ApiResultErrors.ClientErrorResult(ce, -1, ErrorFactory.empty()))
-            }
-            if (isDebugMode() && !e.isAuthForbidden()) {
-                info(AuthLogTag, e.message ?: "")
-            }
-            val errResponse = try {
-                e.response.body<AuthErr>().error
-            } catch (ce: ClientException) {
-                ce.toErrResponse()
-            }
-            return ResultFactory.failure(
-                ApiResultWrapper.fromResponse(e, ErrorFactory.from(errResponse))
-            )
+            return responseFailure(e)
         } catch (e: ClientException) {
             // In debug mode conversion errors are rethrown instead of being mapped to a result
             if (isDebugMode()) {
@@ -230,37 +168,57 @@
             val response = HttpStatement(builder, http).execute()
             return ResultFactory.success(response.body<ResponseData<Page<NotificationBrief>>>())
         } catch (e: ResponseException) {
-            try {
-                val errResponse = e.response.body<ErrResponseV2>()
-                return ResultFactory.failure(ApiResultWrapper.fromResponse(e, ErrorFactory.from(errResponse)))
-            } catch (ce: ClientException) {
-                // Body is not an ErrResponseV2; it is read as an auth error below
-            } catch (ce: ApiCallException) {
-                info(LogTag, ce.toString())
-                return ResultFactory.failure(ApiError.ApiResultErrors.ClientErrorResult(ce, -1, ErrorFactory.empty()))
-            }
-            if (isDebugMode() && !e.isAuthForbidden()) {
-                info(AuthLogTag, e.message ?: "")
-            }
-            val errResponse = try {
-                e.response.body<AuthErr>().error
-            } catch (ce: ClientException) {
-                ce.toErrResponse()
-            }
-            return ResultFactory.failure(
-                ApiResultWrapper.fromResponse(e, ErrorFactory.from(errResponse))
-            )
-        } catch (e: ClientException) {
-            // In debug mode conversion errors are rethrown instead of being mapped to a result
-            if (isDebugMode()) {
-                verbose(AuthLogTag, e.message ?: "")
-                throw e
-            }
-            info(AuthLogTag, e.toString())
-            return ResultFactory.failure(ApiError.ApiResultErrors.ServerErrorResult(e, -1, ErrorFactory.empty()))
-        } catch (e: Exception) {
-            info(LogTag, e.toString())
-            return ResultFactory.failure(ApiError.ApiResultErrors.NetworkErrorResult(e, -1, ErrorFactory.empty()))
-        }
+            return responseFailure(e)
+        } catch (e: ClientException) {
+            // In debug mode conversion errors are rethrown instead of being mapped to a result
+            if (isDebugMode()) {
+                verbose(AuthLogTag, e.message ?: "")
+                throw e
+            }
+            info(AuthLogTag, e.toString())
+            return ResultFactory.failure(ApiError.ApiResultErrors.ServerErrorResult(e, -1, ErrorFactory.empty()))
+        } catch (e: Exception) {
+            info(LogTag, e.toString())
+            return ResultFactory.failure(ApiError.ApiResultErrors.NetworkErrorResult(e, -1, ErrorFactory.empty()))
+        }
+    }
+
+    /**
+     * Turns an error response into a failure, for every call of this client. onAuthForbidden runs
+     * before the body is read, so it does not depend on which error format the server sent.
+     */
+    private suspend fun <T : Any> responseFailure(e: ResponseException): AppResult<T> {
+        val forbidden = e.isAuthForbidden()
+        if (forbidden) {
+            onAuthForbidden()
+        }
+        try {
+            // The response body is read first as an ErrResponseV2; an ApiCallException here
+            // is mapped to a client error with code -1, while a ClientException falls through
+            // to the auth-error path.
+            val errResponse = e.response.body<ErrResponseV2>()
+            return ResultFactory.failure(ApiResultWrapper.fromResponse(e, ErrorFactory.from(errResponse)))
+        } catch (ce: ClientException) {
+            // Body is not an ErrResponseV2; it is read as an auth error below
+        } catch (ce: ApiCallException) {
+            info(LogTag, ce.toString())
+            return ResultFactory.failure(ApiError.ApiResultErrors.ClientErrorResult(ce, -1, ErrorFactory.empty()))
+        }
+        // Logs the failure only in debug mode; forbidden responses are not written to the auth log.
+        if (isDebugMode() && !forbidden) {
+            info(AuthLogTag, e.message ?: "")
+        }
+        // Second read of the same error response, this time as AuthErr; if that also fails
+        // with ClientException, toErrResponse builds the error from the exception instead.
+        val errResponse = try {
+            e.response.body<AuthErr>().error
+        } catch (ce: ClientException) {
+            ce.toErrResponse()
+        }
+        // Anything thrown here also leaves the calling handler uncaught, since the later catch
+        // clauses of its try do not cover exceptions thrown inside a handler.
+        return ResultFactory.failure(
+            ApiResultWrapper.fromResponse(e, ErrorFactory.from(errResponse))
+        )
     }
 }
